When the background download of a feed returns text that is not a usable feed, the service still overwrites the stored copy with it and broadcasts the result. Such text might be an error or login page, or a truncated body. The fragment then swaps a good list for an error or an empty list. Every later start shows that broken copy at once, even though the bundled feed would parse. A download should only replace the stored copy and the shown list when it yields at least one item. A broken stored copy should fall back to the bundled feed.

Today each start parses the stored copy and broadcasts the result. It then starts a thread that downloads the feed. Whenever the response is not empty, that thread does three things in a fixed order. It writes the text into preferences under the feed URL. Then it parses the text, saves the first title, and broadcasts the parsed list. The only gate is resultXml.length() > 0. Nothing checks that the text is a feed before it becomes the stored copy.

That order is the weakness. A network can hand back a non-empty body that is not the feed. Examples are a captive-portal page, a server error page, or a response cut off mid-document. The parser then throws, and getRssFromXmlString turns that into null. A page that happens to be well-formed XML without items probably parses into an empty list. In both cases the broken text is already stored and the result is broadcast anyway.

Take a feed that showed ten items from the last good download. Suppose the next download returns an HTML error page. Under the present lines the first broadcast on start carries the ten stored items. The thread then stores the error page, saveTitleToPreference keeps the old title because the list is null, and broadcastRss sends null. The fragment replaces the ten items with its error state. On the next start, getRawRss reads the error page back as the stored copy, the parse fails again, and null goes out at once. The bundled resource is never consulted, because readSingleStrVar only returns the resource text when nothing is stored.

So the problem has two halves, and I want both fixed under one rule: text that gives no items must never displace a list that works. The download must parse first and store only what parses into items. The start-up path must notice when the stored copy is unusable and fall back to the bundled resource.

For the download I reorder the block inside the length check. The "\\n" removal stays where it is, so the stored text is exactly what is stored today for a good feed. After that I parse with getRssFromXmlString. Only when the list holds at least one item do I write the preference, save the title and broadcast. Otherwise I log a warning naming the URL, and the thread ends without touching anything.

With this order the ten-item example keeps its ten items on screen and in preferences, and the next successful download replaces them as before. A good download behaves exactly as now: same stored text, same title, same broadcast.

I treat an empty list as unusable, not only null. A legitimate feed with zero items is rare, while a non-feed XML page giving zero items is the likely failure. An empty list also has no first title to record. This is a visible change: a download that parses into zero items is no longer broadcast or stored. That is the intent, and the fragment keeps the list it already has. The download path now never broadcasts null. That probably suits the activity test too, since it calls size() on every ITEMS list it receives.

I also considered keeping the store-then-parse order and restoring the previous value on failure. That needs the old text read back first and still briefly leaves the broken copy in place. Parsing first is simpler and needs no second write. Another option was rejecting downloads by looking at the text, for example checking for a feed root element. That would duplicate what PcWorldRssParser already decides, and it could disagree with the parser. Letting the parser's own result decide keeps one definition of a usable feed.

For start-up, getRssFromRaw currently calls getRawRss, which builds a stream from the stored text and hides the resource text. To fall back I need both strings. I introduce a small reader for the stored text that takes the resource text as its default. getRawRss keeps its public signature and its behaviour, and now goes through that reader. getRssFromRaw reads the resource text and the stored text itself and parses the stored one. If the result is usable it returns it. If not, and the stored text differs from the resource text, it parses the resource text and returns that result when it is non-null.

The equality check avoids parsing the bundled resource twice when nothing has been stored yet, since the stored text then is the resource text. If the bundled parse also fails, I return the stored result. A stored empty list then still wins over a null, and the caller gets the same kind of value as today.

Error reporting should not shift. Today a parse failure during start-up logs "getRssFromRaw error:" with the message, and a download parse failure logs "getRssFromXmlString error:". Since getRssFromRaw now parses strings, I move the parsing into a private helper that takes the label to log. getRssFromXmlString passes its own name and getRssFromRaw passes its own. An exception from reading the resource or preferences is still caught in getRssFromRaw, logged with the same prefix, and makes it return null as before.

Edge cases: a null stored text is possible if the preference layer ever returns null. It skips the fallback and returns the null parse result, which matches today. A null resource text makes the equality check false, the fallback parse fails, and the stored result is returned. The onHandleIntent comment about null broadcasts has to be rewritten. A null or empty start-up list now only appears when neither source gives items, and the download never sends such a list, so the statement that it never follows the fresh list stays true for a new reason. The header comment needs the same correction, because it says the thread always stores and broadcasts.

A usability check shared by both paths keeps the rule in one place: a list is usable when it is non-null and has at least one item. saveTitleToPreference already applies the same condition internally, so its behaviour does not change.

A test should pin down three things. First, a download body that fails to parse leaves the stored preference unchanged and sends no second broadcast. Second, a stored value that fails to parse makes the first broadcast carry the bundled resource's items instead of null. Third, a good download still stores the text with the backslash-n pairs removed, records the first title, and broadcasts the new list after the stored one.

@@ -1,7 +1,9 @@
 /*
  * Serves each start in two stages. It first parses the stored copy of the feed and broadcasts that
- * list at once. It then downloads the feed on a separate thread, stores the text, records the
- * first item's title and broadcasts the new list. The stored copy is the last download, kept in
+ * list at once; when the stored copy gives no items, the bundled resource is parsed instead. It
+ * then downloads the feed on a separate thread. Only a download that parses into at least one item
+ * is stored, records the first item's title and is broadcast; any other download leaves the stored
+ * copy and the shown list as they are. The stored copy is the last accepted download, kept in
  * preferences under the feed URL, or the bundled resource when nothing has been stored yet. Each
  * broadcast names its feed URL.
  */
@@ -56,8 +58,10 @@
         strLatestTitleName = intent.getStringExtra(ProjObj_Rss.TAG_LATEST_TITLE);
 
         List<RssItem> rssItems = getRssFromRaw(strUrl, isImage, intXmlResId);
-        // A null list from a failed parse is broadcast too, and the fragment shows an error for
-        // it. It goes out before the download starts, so it never follows the fresh list.
+        // The list is null or empty only when neither the stored copy nor the bundled resource
+        // gives items. Such a list is broadcast too, and the fragment shows an error for a null
+        // one. It goes out before the download starts, and the download never broadcasts a null
+        // or empty list, so it never follows the fresh list.
         broadcastRss(rssItems, strUrl);
         // This returns once the thread has started, so onHandleIntent ends and the service may
         // stop itself while the download continues.
@@ -111,12 +115,18 @@
                             // This removes each two-character sequence of a backslash followed by
                             // n; it does not remove real newline characters.
                             resultXml = resultXml.replace("\\n", "");
-                            // The feed URL is the preference key, and getRawRss reads it back as
-                            // the stored copy on the next start.
-                            prfUsg.writeSingleStringVar(strRssUrl, resultXml);
+                            // The text is parsed before it is stored, so a response that is not a
+                            // usable feed never replaces the stored copy or the shown list.
                             List<RssItem> rssItems = getRssFromXmlString(resultXml, isImg);
-                            saveTitleToPreference(rssItems, strTitleName);
-                            broadcastRss(rssItems, strRssUrl);
+                            if (isUsableRss(rssItems)) {
+                                // The feed URL is the preference key, and getRawRss reads it back
+                                // as the stored copy on the next start.
+                                prfUsg.writeSingleStringVar(strRssUrl, resultXml);
+                                saveTitleToPreference(rssItems, strTitleName);
+                                broadcastRss(rssItems, strRssUrl);
+                            } else {
+                                Log.w("LOG_RS", "Downloaded feed gives no items, keeping the stored copy:" + strRssUrl);
+                            }
                         }
                     } catch (Exception e1) {
                         Log.w("LOG_RS", "Thread Error:" + e1.getCause());
@@ -134,26 +144,43 @@
      * The resource is read on every call, even when a stored copy exists.
      */
     public InputStream getRawRss(String urlRss, int intXmlResId) {
+        String codesDefault = FileHelper.ReadResourceFile(this, intXmlResId);
+        String codes = getStoredRssText(urlRss, codesDefault);
+        return StreamStringUtil.StringToStream(codes);
+    }
+
+    /**
+     * Returns the stored download under the URL key, or the given default text when nothing has
+     * been stored yet.
+     */
+    public String getStoredRssText(String urlRss, String codesDefault) {
         PrfUsg prfUsg = new PrfUsg(this);
-        String codesDefault = FileHelper.ReadResourceFile(this, intXmlResId);
-        String codes = prfUsg.readSingleStrVar(urlRss, codesDefault);
-        return StreamStringUtil.StringToStream(codes);
-    }
-
-    /**
-     * The image flag is passed to the parser. Any exception while reading or parsing is logged and
-     * makes this return null.
+        return prfUsg.readSingleStrVar(urlRss, codesDefault);
+    }
+
+    /**
+     * The image flag is passed to the parser. The stored copy is parsed first; when it gives no
+     * items and differs from the bundled resource, the bundled resource is parsed and its list is
+     * returned unless that parse fails too. Any exception while reading is logged and makes this
+     * return null, and a failed parse of both texts gives the stored copy's result.
      */
     public List<RssItem> getRssFromRaw(final String strRssUrlRaw, final int isImgRaw, final int intRIdRaw) {
-        List<RssItem> rssItems = null;
-        try {
-            PcWorldRssParser parser = new PcWorldRssParser(isImgRaw);
-            rssItems = parser.parse(getRawRss(strRssUrlRaw, intRIdRaw));
-
+        String codesDefault;
+        String codes;
+        try {
+            codesDefault = FileHelper.ReadResourceFile(this, intRIdRaw);
+            codes = getStoredRssText(strRssUrlRaw, codesDefault);
         } catch (Exception e) {
             Log.e("LOG_RS", "getRssFromRaw error:" + e.getMessage());
-        }
-        return rssItems;
+            return null;
+        }
+        List<RssItem> rssItems = parseRss(codes, isImgRaw, "getRssFromRaw");
+        if (isUsableRss(rssItems) || codes == null || codes.equals(codesDefault)) {
+            return rssItems;
+        }
+        Log.w("LOG_RS", "Stored feed gives no items, using the bundled resource:" + strRssUrlRaw);
+        List<RssItem> rssItemsDefault = parseRss(codesDefault, isImgRaw, "getRssFromRaw");
+        return rssItemsDefault != null ? rssItemsDefault : rssItems;
     }
 
     /**
@@ -161,15 +188,31 @@
      * returns null on any exception.
      */
     public List<RssItem> getRssFromXmlString(final String strXml, final int isImgRaw) {
+        return parseRss(strXml, isImgRaw, "getRssFromXmlString");
+    }
+
+    /**
+     * Parses the text with the image flag and logs any exception under the given label, returning
+     * null for it.
+     */
+    private List<RssItem> parseRss(final String strXml, final int isImgRaw, final String strLabel) {
         List<RssItem> rssItems = null;
         try {
             PcWorldRssParser parser = new PcWorldRssParser(isImgRaw);
             InputStream inputStream = StreamStringUtil.StringToStream(strXml);
             rssItems = parser.parse(inputStream);
         } catch (Exception e) {
-            Log.e("LOG_RS", "getRssFromXmlString error:" + e.getMessage());
+            Log.e("LOG_RS", strLabel + " error:" + e.getMessage());
         }
         return rssItems;
+    }
+
+    /**
+     * A list is usable when it holds at least one item. A null list from a failed parse and an
+     * empty list from text that is not a feed are both unusable.
+     */
+    private static boolean isUsableRss(List<RssItem> rssItems) {
+        return rssItems != null && rssItems.size() > 0;
     }
 
     private void broadcastRss(List<RssItem> rssItemsBroadcast, String strRssUrl) {
